The plan list tests only check one approval label: a Status 5 plan shows as 审批中. Nothing checks that a draft plan (Status 0) reads 草稿 or that an approved plan (Status 10) reads 审批通过, so a wrong mapping for either would go unnoticed.

The 状态 filter test has a related gap. It stores only a draft plan and an approved plan, and it only picks 草稿 and 审批通过. The 审批中 option is asserted to be offered but is never picked.

I want every approval state covered in the list label and in the filter pick.

The first test saves one plan with Status 5 and asserts that the list text contains 审批中. That is the only place where a stored Status value is tied to the label the list shows. The class javadoc says the list shows each plan with its approval state. In practice only one of the three states is pinned.

The second test saves two plans, 草稿计划部 with Status 0 and 通过计划部 with Status 10. It opens the list through AppLauncher.openMenu("BudgetPlan_List") and drives the first child of R.id.fb_filters with Rows.dropDown twice, picking 审批通过 and then 草稿. After each pick it finds the expected plan with Rows.row and uses AppTestSupport.seek to assert the other plan stays absent. The drop-down must offer all three states, but 审批中 is never picked and no Status 5 plan is stored.

To make the gap concrete, suppose the bar mapped 审批中 to Status 10 instead of 5. Today the pick list holds only {"审批通过", "通过计划部", "草稿计划部"} and {"草稿", "草稿计划部", "通过计划部"}, so that wrong mapping is never exercised. Likewise, if the list labelled Status 0 as 审批中, the first test would still pass, because it only stores a Status 5 plan.

For the filter test I add a third stored plan, 审批中计划部 with Status 5, to the existing loop, and a third pick for 审批中. Once three plans exist, each pick must show one plan and hide two. The pick arrays therefore grow to four entries: the option to pick, the plan expected under it, and the two plans that must be absent. The absence check becomes a small loop from index 2 to the end of the array. Each hidden name is built into a local String before the lambda passed to seek, so the lambda captures an effectively final value.

Under the new lines, picking 审批中 must let Rows.row find "计划部门：审批中计划部". Then seek must find neither "计划部门：草稿计划部" nor "计划部门：通过计划部". Picking 审批通过 must now also hide 审批中计划部. That strengthens the two existing picks as well, since a bar that let Status 5 through under 审批通过 would fail.

Within one test, all plans share the list, so a whole-screen text check cannot tie a label to a particular row. For the labels, a separate test per state with a single stored plan is the cleanest way to tie a label to a Status. That is how the first test already works for Status 5: one plan, then a contains check on texts(list).

I add a private helper that logs in and saves one plan under a fixed OrgName with the given Status. It launches BudgetPlanListActivity directly, as the first test does, waits for the row through Rows.row, and returns texts(list).

Two short tests then use the helper. One checks that Status 0 yields 草稿 and the other that Status 10 yields 审批通过. Status 5 is already covered by the first test, so I leave it there rather than repeat it.

I keep the label checks to presence only, as the first test does. The list screen also carries the filter bar, and its closed state may well show a state name, so asserting that other labels are absent from the whole screen could fail for reasons unrelated to the row. Waiting on Rows.row before reading the texts ensures the plan has actually been rendered when the contains check runs.

The header comment describes the first test and then "the second" as the menu-driven filter test. That stops being true once the new tests sit between them, so I rewrite it to describe the label tests and the filter test over one plan per state. The second test's javadoc says a 草稿 and an 审批通过 plan are stored, and the comments inside it speak of two plans and "the other one". All of these need to say three plans and the other two. The class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The offered-options check stays on every pick, and the first test is untouched. The formatted-amount checks are not involved, because the new plans reuse TotalPrice 800 and nothing asserts on it.

@@ -1,9 +1,10 @@
 /*
  * Seeds BudgetPlan records on the test server and checks the plan list and detail screens against
  * them: the first test launches the list directly and follows a row's click to the detail activity
- * through the started Intent, the second opens the list from its menu and drives the first filter
- * of its filter bar. Amounts are checked in their formatted form, with grouped thousands and two
- * decimals.
+ * through the started Intent, the next two store a single plan in the 草稿 or the 审批通过 state and
+ * check the label the list shows for it, and the last opens the list from its menu and drives the
+ * first filter of its filter bar over one plan in each state. Amounts are checked in their formatted
+ * form, with grouped thousands and two decimals.
  */
 package com.dalrerio.rmc.hostinghome;
 
@@ -90,12 +91,46 @@
         assertTrue(shown, shown.contains("计划金额(元)：2,500.00"));
     }
 
-    /** The 状态 bar offers 草稿, 审批中 and 审批通过; a pick keeps the plans in that state, with a 草稿 and an 审批通过 plan stored. */
+    /** A plan stored with Status 0 is labelled 草稿 on the list. */
+    @Test
+    public void aDraftPlanIsLabelledDraftOnTheList() {
+        String shown = listWithOnePlanIn(0);
+        assertTrue(shown, shown.contains("草稿"));
+    }
+
+    /** A plan stored with Status 10 is labelled 审批通过 on the list. */
+    @Test
+    public void anApprovedPlanIsLabelledApprovedOnTheList() {
+        String shown = listWithOnePlanIn(10);
+        assertTrue(shown, shown.contains("审批通过"));
+    }
+
+    /**
+     * Stores a single plan in the given Status, launches the list directly, waits for the plan's
+     * row and returns the texts on the list, so that the only state label a row carries is this
+     * plan's.
+     */
+    private static String listWithOnePlanIn(int status) {
+        login();
+        JsonObject plan = new JsonObject();
+        plan.addProperty("Year", "2025");
+        plan.addProperty("OrgName", "状态计划部");
+        plan.addProperty("TotalPrice", 800);
+        plan.addProperty("Status", status);
+        server().save("BudgetPlan", plan);
+
+        BudgetPlanListActivity list = launch(BudgetPlanListActivity.class, null);
+        Rows.row(list, "计划部门：状态计划部");
+        return texts(list);
+    }
+
+    /** The 状态 bar offers 草稿, 审批中 and 审批通过; a pick keeps the plans in that state, with one plan stored in each of the three states. */
     @Test
     public void theStatusBarOffersTheStatesAndKeepsThePlansInThePickedOne() {
-        // Two plans in different states, Status 0 and Status 10, which the picks below expect
-        // under 草稿 and 审批通过, so each pick must show one plan and hide the other.
-        for (String[] stored : new String[][]{{"草稿计划部", "0"}, {"通过计划部", "10"}}) {
+        // Three plans in different states, Status 0, Status 5 and Status 10, which the picks below
+        // expect under 草稿, 审批中 and 审批通过, so each pick must show one plan and hide the other
+        // two.
+        for (String[] stored : new String[][]{{"草稿计划部", "0"}, {"审批中计划部", "5"}, {"通过计划部", "10"}}) {
             JsonObject plan = new JsonObject();
             plan.addProperty("Year", "2025");
             plan.addProperty("OrgName", stored[0]);
@@ -105,15 +140,21 @@
         }
         Activity list = AppLauncher.openMenu("BudgetPlan_List");
         View root = list.getWindow().getDecorView();
-        for (String[] pick : new String[][]{{"审批通过", "通过计划部", "草稿计划部"}, {"草稿", "草稿计划部", "通过计划部"}}) {
+        for (String[] pick : new String[][]{
+                {"审批通过", "通过计划部", "草稿计划部", "审批中计划部"},
+                {"草稿", "草稿计划部", "通过计划部", "审批中计划部"},
+                {"审批中", "审批中计划部", "草稿计划部", "通过计划部"}}) {
             // Picks pick[0] from the drop-down of the filter bar's first child and returns the
             // options it offered, which must include all three states on every pick.
             List<String> offered = Rows.dropDown(((ViewGroup) list.findViewById(R.id.fb_filters)).getChildAt(0), pick[0]);
             assertTrue(offered.toString(), offered.contains("草稿") && offered.contains("审批中") && offered.contains("审批通过"));
             Rows.row(list, "计划部门：" + pick[1]);
-            // After Rows.row finds the plan expected under the pick, seek looks for the other one,
-            // which must stay absent.
-            assertFalse(texts(list), AppTestSupport.seek(root, () -> Rows.find(root, "计划部门：" + pick[2])) != null);
+            // After Rows.row finds the plan expected under the pick, seek looks for each of the
+            // other two, which must stay absent.
+            for (int i = 2; i < pick.length; i++) {
+                String hidden = "计划部门：" + pick[i];
+                assertFalse(texts(list), AppTestSupport.seek(root, () -> Rows.find(root, hidden)) != null);
+            }
         }
     }
 }
